Every fragment built on this base class runs its data initialisation as soon as its view is created, even when that view is a neighbouring pager page or a hidden tab the user may never open. Such pages load data nobody has asked for, and they do it while the visible page is still loading. Let an individual fragment choose to have its data initialisation wait until it is resumed and actually on screen, still once per created view. Fragments that do not ask for this must behave exactly as they do today, including the order of their setup steps.

Today onViewCreated calls initData unconditionally. It takes care to run initUIEvent and initViewObservable only for the first view, through firstView, but nothing there asks whether the user can see the fragment. Creating a view and showing it are different moments: a pager creates neighbours ahead of time, and a fragment that is added and then hidden goes through the same creation steps as a visible one.

This matters here because the base class does serve paged screens. HotTodayPageAdapter, for one, keeps a SparseArray of BaseFragment instances, so fragments of this family are held as pages. Whatever a page does in initData, probably a request in many cases, it does for pages that are only prepared and not yet opened.

Take a pager with three pages, the first one selected and one neighbour kept on each side. Under the present lines, pages one and two both get onViewCreated, and both run initData at once; page two does so even if the user leaves without swiping. With the deferral switched on, page one runs initData when it resumes, because its visible hint is true. Page two resumes with a hint of false, so it stays pending, and runs initData only when the pager selects it and sets the hint to true.

The choice has to belong to the fragment. Some subclasses probably use initData to set up adapters or click handlers that other code touches soon after creation, and moving that silently for everyone would break them. So I add a protected method, isInitDataDeferred, which returns false by default. A fragment that does not override it takes the else branch in onViewCreated, calling initData at the same point as now, between the event observers and initViewObservable.

A subclass could do this on its own by leaving initData empty and overriding the visibility callbacks. Each one would then have to work out again which callback comes last, and the base class already owns the call that needs delaying. A constructor argument or a setter would be worse: the platform recreates fragments through their empty constructor, so a value set from outside would be lost, whereas an overridden method survives.

No single callback is enough to tell when the fragment is on screen. A pager may set the visible hint before the view exists, and an already selected page gets no further hint after it resumes. Tabs switched with show and hide never touch the hint and report through onHiddenChanged instead. I therefore call one private method, runPendingInitData, from onResume, setUserVisibleHint and onHiddenChanged, and let it test all the conditions together: a call is pending, the fragment is resumed, the hint is true and the fragment is not hidden. Whichever callback comes last finds everything satisfied.

The platform documents isResumed as true for the duration of onResume, so the check works from inside that method. The hint defaults to true and hidden defaults to false, so a fragment that defers but sits in neither a pager nor a show and hide arrangement simply gets initData in its first onResume. BaseHomeFragment calls super.onResume in its own onResume, and the platform insists on that call anyway, so subclasses reach the new check.

The pending flag has to be cleared before initData runs, not after. If initData itself causes a visibility change, one of the callbacks could come back into runPendingInitData, and with the flag still set it would start a second run. Clearing first also makes later pauses and resumes harmless: the method returns immediately, so returning from another screen does not reload anything.

The flag describes the current view, so onDestroyView clears it along with releasing the bindings. Suppose a deferring fragment's view is destroyed before it was ever shown, and isInitDataDeferred answers false for the next view. With a leftover flag, onViewCreated would call initData directly and onResume would call it again. With the flag cleared, the second view gets exactly one call. When the answer stays true, each new view sets the flag anew, which keeps the rule that every created view gets its own initialisation once it is seen.

One difference is visible to a fragment that opts in: on the first view, initViewObservable now runs before initData, since the data step moves to a later callback. That order is if anything safer, because the subscription is in place before loading begins, but a subclass whose initViewObservable relies on something prepared in initData must not defer without rearranging that. I say so in the comment on the new method. The comments that state initData runs on every view creation also need adjusting, because for deferring fragments the call is due then but happens later.

I leave nested fragments alone. A child's own hint can be true while its parent page is off screen, and the child gets no callback when the parent becomes visible. Checking the parent chain without such a signal could leave the child waiting forever, which is worse than loading early. Only the fragment's own state counts, and the comment states that limit so nobody assumes more.

Tests should pin down the default first: a plain fragment runs initData during onViewCreated, before initViewObservable, and not again on resume. For a deferring fragment, a hint of false through onResume must give zero calls, setting it to true must give one, and toggling it afterwards must still give one. The same sequence is worth running with hide and show. A last case destroys a view that was never shown, creates another, and expects a single call once the fragment is visible.

@@ -3,6 +3,8 @@
  * spread over the fragment lifecycle. onCreateView gets the view model, registers it as a
  * lifecycle observer, inflates and binds the layout. onViewCreated registers the event observers
  * and the bus subscription only the first time, but runs initData each time the view is created.
+ * A fragment whose isInitDataDeferred returns true also gets initData once per created view, but
+ * not before it is resumed and on screen.
  * Bindings are released when the view is destroyed, and the lifecycle observer is removed when the
  * fragment is destroyed. Finish and back requests act on the host activity.
  */
@@ -42,6 +44,11 @@
      * or toast.
      */
     private boolean observersRegistered = false;
+    /**
+     * True while the current view still waits for its initData call. It is only set for fragments
+     * that defer initData.
+     */
+    private boolean initDataPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is already selected when it resumes gets no further visibility callback.
+        runPendingInitData();
+    }
+
+    /**
+     * Called by pagers when the selected page changes, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Runs a deferred initData once the fragment is resumed, selected and not hidden. Those
+     * states arrive through different callbacks in no fixed order, so each callback ends up here
+     * and the last one to arrive starts the call.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false;
+        initData();
     }
 
     @Override
@@ -98,20 +138,27 @@
         // The bound views belong to the view being destroyed, so they are released here rather
         // than in onDestroy.
         if (unbinder != null) unbinder.unbind();
+        // A call that was still waiting was meant for this view. The next view decides anew.
+        initDataPending = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is read before it is set, so only the first onViewCreated registers the
-        // observers. initData still runs on every call.
+        // observers. initData is still due on every call, at once or deferred.
         boolean firstView = !observersRegistered;
         observersRegistered = true;
 
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         if (firstView) initUIEvent();
         //初始化方法
-        initData();
+        if (isInitDataDeferred()) {
+            // The fragment is not resumed yet, so onResume or a later callback makes the call.
+            initDataPending = true;
+        } else {
+            initData();
+        }
         //注册LiveBus监听
         if (firstView) initViewObservable();
     }
@@ -241,10 +288,23 @@
 
     /**
      * 初始化数据
+     * Runs once per created view, see isInitDataDeferred for when.
      */
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 是否延迟到页面可见时才初始化数据，默认不延迟
+     * Meant for fragments in a pager or switched with show and hide. When deferred, initData runs
+     * after initViewObservable, so initViewObservable must not rely on anything set up there.
+     * Only the state of this fragment counts; a parent fragment that is off screen is not checked.
+     *
+     * @return true to hold initData back until the fragment is resumed and on screen
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
     }
 
     /**
